The fourth walkthrough screen always lights the third of its four progress dots, and all four dots are always shown. A host that shows this screen at another position, or in a walkthrough with fewer pages, therefore gives the user a wrong progress indicator. Let the host say which step the screen is and how many steps there are, up to the four available dots. The matching dot should be lit, and surplus dots should not appear. The choice must survive recreation of the fragment, and impossible positions should be rejected. A fragment created without these values must look exactly as it does today.

The dot row is meant to tell the user how far through the walkthrough they are, but this fragment does not know its own position. In onViewCreated it passes ThemeHelper.activeDot to thirdDotView and ThemeHelper.inactiveDot to the other three views, with no condition. The position is therefore a property of the class, although it really depends on the sequence in which the host places the screen.

The file's own description already hints at the awkwardness: it speaks of the fourth title and description, and then of lighting the third of the four dots. That combination may be right for the current sequence, so I do not want to treat the third dot as a bug and move the highlight. ActivityPagerAdapter creates the screen with new WalkPage4Fragment(), and that call has to keep compiling and keep producing the third dot. What is missing is a way for a host to say something different.

Two values are needed, the step and the number of steps. The step alone would fix the highlight when the screen moves, but a walkthrough of three pages would still show four dots and suggest a page that never comes. With both values the fragment can light one dot and hide the ones past the end. The layout fields limit the count to four, since there are only firstDotView, secondDotView, thirdDotView and lastDotView.

The values should travel in the fragment's arguments. A constructor parameter would be shorter, but the FragmentManager recreates a fragment through its no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A public mutable property has the same weakness. The arguments bundle is saved and restored with the fragment, so I add a newInstance factory that fills it and read it back in onCreate, which runs before the view is created. The factory is marked @JvmStatic because ActivityPagerAdapter is Java code and should be able to call it without going through the companion object.

The defaults carry the compatibility. activeStep starts at 3 and stepCount at 4, and onCreate changes them only when arguments exist. If a host sets a bundle of its own that has neither key, getInt falls back to the same two defaults. Take the existing constructor call: the present lines make the dots inactive, inactive, active, inactive. With the new lines, activeStep is 3 and stepCount is 4, so steps 1, 2 and 4 get the inactive drawable, step 3 gets the active one, and no step is greater than 4, so nothing is hidden.

Now take a three-page walkthrough that ends with this screen, created through newInstance(3, 3). Today the host can only use the plain constructor, and the user sees a fourth, inactive dot after the lit one. With the new lines the first two dots are inactive, the third is active, and lastDotView becomes GONE because step 4 is greater than 3. Likewise, newInstance(4, 4) lights lastDotView and leaves thirdDotView inactive, which the present code cannot do at all.

Steps count from 1, because that is how the screens are talked about, and the loop derives the step from the list index by adding 1. Impossible values are programming mistakes in the host, so the factory rejects them with IllegalArgumentException through require. A count outside 1 to 4 fails first, and then a step outside 1 to that count. For example, newInstance(4, 3) fails with "step must be between 1 and 3, was 4". Silently clamping the value would light a wrong dot, which is the very problem being solved. A host that writes the bundle by hand bypasses this check, and a step outside the range would then simply leave no dot lit.

For surplus dots I choose GONE rather than INVISIBLE, so that they take no space and the remaining dots can close up. I only ever hide views and never set VISIBLE, because the dots come from a freshly inflated layout each time and whatever visibility the layout gives them should stand. How the row realigns depends on the layout, which still has to be checked on a device: if other views are constrained to the last dot, they may shift when it is hidden.

Some comments would become false and have to follow the code. The file description must say that the third dot is only the default, the note above the dot fields should mention that some may be hidden, and the remark that only the third dot receives the active drawable has to go. A short class description is also worthwhile, since there are now two ways to create the fragment and a reader should know which result each gives.

Tests should first pin the compatible case: a fragment from the plain constructor keeps all four dots and lights the third. Next come newInstance(3, 3), with lastDotView gone, and newInstance(4, 4), with the last dot lit. The test for recreation matters most for the design, because it would fail if the values were ever moved out of the arguments. Finally, newInstance(0, 4), newInstance(4, 3) and newInstance(1, 5) should each throw IllegalArgumentException, which covers both bounds of the step and the upper bound of the count.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, fills the lateinit image, dot and text fields from it, and
  * sets the fourth title and description. onViewCreated, called after onCreateView returns, uses
  * those fields to set the dark or light habits illustration according to ThemeHelper and to light
- * up the third of the four dots.
+ * up the dot of the current step. That is the third of four dots unless the host chose another
+ * step or a shorter walkthrough through newInstance.
  */
 package walkthrough
 
@@ -18,13 +19,19 @@
 import androidx.fragment.app.Fragment
 import app.auth.ThemeHelper
 import androidx.core.content.ContextCompat
+
+/**
+ * The plain constructor shows this screen as step three of four. Use [newInstance] when the host
+ * places it at another step or has fewer steps.
+ */
 class WalkPage4Fragment constructor() : Fragment() {
     /**
      * UI elements
      */
     lateinit var walkImageView: ImageView
     /**
-     * The four dots are bound in onCreateView and styled in onViewCreated; before binding, reading
+     * The four dots are bound in onCreateView and styled in onViewCreated, which also hides the
+     * dots that the walkthrough has no step for; before binding, reading
      * them throws UninitializedPropertyAccessException.
      */
     lateinit var firstDotView: ImageView
@@ -33,6 +40,19 @@
     lateinit var lastDotView: ImageView
     lateinit var walkTitleTextView: TextView
     lateinit var walkDescriptionTextView: TextView
+
+    // Both values count from one and keep their defaults when the host passes no arguments.
+    private var activeStep: Int = DEFAULT_STEP
+    private var stepCount: Int = DOT_COUNT
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            activeStep = it.getInt(ARG_STEP, DEFAULT_STEP)
+            stepCount = it.getInt(ARG_STEP_COUNT, DOT_COUNT)
+        }
+    }
 
     @Override
     override fun onViewCreated(
@@ -55,11 +75,18 @@
             )
             else -> walkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_healthy_habits_light))
         }
-        // Here only the third dot receives the active drawable.
-        firstDotView.setImageDrawable(ThemeHelper.inactiveDot(requireContext()))
-        secondDotView.setImageDrawable(ThemeHelper.inactiveDot(requireContext()))
-        thirdDotView.setImageDrawable(ThemeHelper.activeDot(requireContext()))
-        lastDotView.setImageDrawable(ThemeHelper.inactiveDot(requireContext()))
+        // Only the dot of the active step receives the active drawable; surplus dots are hidden.
+        val dotViews = listOf(firstDotView, secondDotView, thirdDotView, lastDotView)
+        dotViews.forEachIndexed { index, dotView ->
+            val step = index + 1
+            when (step) {
+                activeStep -> dotView.setImageDrawable(ThemeHelper.activeDot(requireContext()))
+                else -> dotView.setImageDrawable(ThemeHelper.inactiveDot(requireContext()))
+            }
+            if (step > stepCount) {
+                dotView.visibility = View.GONE
+            }
+        }
     }
 
     @Override
@@ -87,4 +114,27 @@
             walkDescriptionTextView.setText(resources.getString(R.string.walkthrough_description_four))
         }
     }
+
+    companion object {
+        private const val DOT_COUNT = 4
+        private const val DEFAULT_STEP = 3
+        private const val ARG_STEP = "walk_step"
+        private const val ARG_STEP_COUNT = "walk_step_count"
+
+        /**
+         * Creates the screen as step [step] of [stepCount], both counted from one. The values are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(step: Int, stepCount: Int): WalkPage4Fragment {
+            require(stepCount in 1..DOT_COUNT) {
+                "stepCount must be between 1 and $DOT_COUNT, was $stepCount"
+            }
+            require(step in 1..stepCount) { "step must be between 1 and $stepCount, was $step" }
+            val stepArguments = Bundle()
+            stepArguments.putInt(ARG_STEP, step)
+            stepArguments.putInt(ARG_STEP_COUNT, stepCount)
+            return WalkPage4Fragment().apply { arguments = stepArguments }
+        }
+    }
 }
